Incoming voice messages are logged and then discarded, so the rest of the app has no way to read them back. Text, image and rich-content messages each keep their latest values behind static getters, but voice gets nothing. I want the latest voice message's URI and duration kept and exposed the same way, so screens and tests can read the most recent voice message as easily as the other types. Until a voice message arrives, both values should be null, as the existing getters are. The return value of `onReceived` and all existing getters must not change.

The listener switches on the runtime type of the message content. The text, image and rich-content branches each copy one or more values into private static fields before logging. The voice branch casts to VoiceMessage, logs `voiceMessage.getUri().toString()` and stores nothing. The class comment says plainly that voice messages are only logged. Every other known type has a public static getter, and voice is the one gap in an otherwise uniform pattern.

The feature is to store two values for the latest voice message, its URI and its duration, and to expose them through two new static getters next to the existing ones. The URI is the obvious value, since the branch already reads it. The duration is the other thing a caller needs before it can show or play a voice clip, and VoiceMessage already provides it as `getDuration()`. I set both fields together in that branch, in the same way the rich branch sets its three fields together. That way the URI and duration always belong to the same message.

For the URI I store `getUri().toString()` as a String rather than keeping the Uri object. `imageUri` is already kept as a String and every existing getter returns String, so a String keeps the surface consistent. It also keeps android.net.Uri out of the listener's public signatures.

For the duration I use a boxed Integer instead of an int. The field comment promises that each getter returns null until a message of its kind arrives. With an int the getter would return 0 before any voice message, and a voice clip can plausibly have a duration of 0, so the two cases would look the same. An Integer keeps "none yet" as null and stays true to the comment. The assignment from `getDuration()` autoboxes with no extra code.

Take an example where a voice message arrives whose URI prints as file:///data/voice/a.amr with duration 5. Today this produces the log line "onReceived-voiceMessage:file:///data/voice/a.amr", the method returns false, and nothing else happens. With the new lines the same log line is written and the method still returns false. Afterwards, getVoiceUri() returns "file:///data/voice/a.amr" and getVoiceDuration() returns 5. If a TextMessage with content "two" then arrives, getTextContent() returns "two" as it does now, and the voice getters still return the same URI and 5. No branch clears another type's fields.

On edge cases: the existing log line already calls `toString()` on `getUri()`, so a voice message with a null URI throws today. I keep that behaviour and add no guard, because that would change how the listener reacts to bad input and is not what this task is about. I read `getUri().toString()` before the log call, so a null URI throws before either field is touched. The fields therefore never hold half of a voice message. Like the other fields, the new ones are shared static slots with no synchronisation. That matches how the class works now and is probably fine because the SDK delivers messages on one receive thread, but this is the same assumption the existing fields already make.

Beyond the branch and the getters, some comments need to change. The class header has to stop saying that voice messages are only logged. The field comment should say that it covers the voice values too, and that the duration is boxed so it can be null. The image branch's note about remote versus local URIs stays as it is. For voice I store whatever `getUri()` reports, since that is what the branch already logs.

Nothing a caller relies on changes. The return value is false for every message, the log texts are the same, and the existing getters keep their names and results. The assertions on text, rich title and rich content still read the same fields. App still registers the listener through the no-argument constructor, which is untouched.

A test should feed a Message wrapping a VoiceMessage with a known URI and duration and assert both new getters. It should then feed a text message and assert that the voice values survive it. Another useful check is that a second voice message replaces both values together. Because the state is static and shared across tests in the same JVM, any test that expects null before a voice message has to run first or in a fresh process. It is probably safer to assert only the values after a message than to rely on test order.

@@ -1,7 +1,7 @@
 /*
  * Receives Rong IM messages and logs each one by content type. It keeps the latest text, image URI
- * and rich-content fields in static fields, which the static getters read back. Voice messages are
- * only logged, and any other type falls through to a generic log line.
+ * and rich-content fields, and the latest voice URI and duration, in static fields, which the
+ * static getters read back. Any other type falls through to a generic log line.
  */
 package com.dravotra.sq360.listener;
 
@@ -21,13 +21,16 @@
 
     /**
      * These fields are static, so every instance writes to one shared slot per field; each getter
-     * returns the most recent value of its kind, or null until such a message arrives.
+     * returns the most recent value of its kind, or null until such a message arrives. The voice
+     * duration is boxed so that "no voice message yet" stays null rather than 0.
      */
     private static String textContent;
     private static String imageUri;
     private static String richTitle;
     private static String richContent;
     private static String richImgUrl;
+    private static String voiceUri;
+    private static Integer voiceDuration;
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -44,7 +47,11 @@
             Log.i(TAG, "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
         } else if (messageContent instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            Log.i(TAG, "onReceived-voiceMessage:" + voiceMessage.getUri().toString());
+            // URI and duration are overwritten together, so they describe the same message.
+            String uri = voiceMessage.getUri().toString();
+            voiceUri = uri;
+            voiceDuration = voiceMessage.getDuration();
+            Log.i(TAG, "onReceived-voiceMessage:" + uri);
         }else if (messageContent instanceof RichContentMessage){
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
             // All three rich fields are overwritten together, so they describe the same message.
@@ -79,4 +86,19 @@
     public static String getRichContent(){
         return richContent;
     }
+
+    /**
+     * Returns the URI of the latest voice message as reported by the SDK, or null if none has
+     * been received yet.
+     */
+    public static String getVoiceUri(){
+        return voiceUri;
+    }
+
+    /**
+     * Returns the duration of the latest voice message, or null if none has been received yet.
+     */
+    public static Integer getVoiceDuration(){
+        return voiceDuration;
+    }
 }
